Holding a finger on a link for half a second or more does nothing today: the release is swallowed and the app has no way to react. Screens that want to offer something on a held link, such as copying its address, cannot do so. Let whoever creates the movement method optionally supply an action for this, which receives the text view and the link when the finger lifts. It should run only if the press began on that same link and was neither dragged away nor interrupted. Quick taps, and the shared instance, must behave exactly as they do now.

The touch handler separates a tap from a longer press by time alone. A down on a link stores the current time, and an up on a link compares against it. If the difference is below CLICK_TIMEOUT_MS, which is 500, the first link's onClick runs. Otherwise the code falls through to a comment saying there is no action for a long press, and the event is still reported as handled. So the class already recognises a held link and then throws that knowledge away.

The natural place for the option is the constructor, as a nullable function that defaults to null. A settable property would be shorter, but there is one shared instance, and the markdown image loader and the markdown test activity both obtain theirs through getInstance(). A handler set there by one screen would leak into every other text view using it. With a constructor parameter, a screen that wants the behaviour builds its own object, and construction without arguments keeps working because of the default.

Simply calling the handler in the missing else case would be wrong, because the stored time is written only when a down lands on a link. Suppose a link was tapped at 1000 ms, and at 9000 ms a finger goes down on plain text, slides onto a link and lifts at 9200 ms. The elapsed time is computed as 8200, since 1000 is still the last recorded down. Today that harmlessly does nothing; with a bare else it would be reported as a long press that never happened.

I therefore need to remember which link the current press started on, and not just when. The down stores the link object and the touch position. The up compares the link under the finger with the remembered one by identity, so pressing one link and releasing on another does not count. In the example above nothing is remembered for the second gesture, so the handler stays silent. The quick-tap condition itself does not change, even for a slide between two links within 500 ms, because callers have that today and this work has no reason to alter it.

Dragging also needs care. A link can be a long phrase or wrap over lines, so a slow drag may begin and end on the same one. The platform's scaled touch slop from ViewConfiguration is the usual measure of when a press becomes a drag, so I compare each event's position with the down position on both axes. Once a move exceeds the slop the remembered link is forgotten for the rest of the gesture, so returning to the starting point does not revive it. The up is checked in the same way.

Any action other than a move also clears the remembered link. That covers a cancel, for instance when a scrolling parent takes over, and a second finger touching down. The down branch sets the link again afterwards, and the up branch works from a local value read before the clearing. This also keeps the object from holding on to a span once the gesture is over. Because the span is stored only when a handler exists, an instance without one, such as the shared one, never holds a span at all.

Two presses show the result. With a down at 1000 ms and an up at 1300 ms on the same link, the difference is 300, and onClick runs both before and after. With an up at 1900 ms the difference is 900: at present nothing happens, and afterwards the handler receives the text view and the link, provided one was supplied. At exactly 500 the strict comparison already rules out a click, so that release belongs to the long press, leaving no gap between the two.

I run the action on release and not while the finger is still down. Firing during the hold would need a delayed callback that must be cancelled on every exit path, whereas the up event already makes the decision here. The cost is that there is no feedback until the finger lifts. A text view with its own long-click listener would probably see both reactions, which is for the screen that combines them to settle.

Tests should pin down a click at 300 ms, the handler at 500 and 900 ms with no click, and silence without a handler. They should also cover a press starting on plain text, a release on a different link, a drag past the slop and back, and a cancel followed by a fresh press. The comments that say a longer press does nothing have to be corrected too.

@@ -4,15 +4,24 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 
-class ClickableLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param onLinkLongPress called on release when a link was held for CLICK_TIMEOUT_MS or longer
+ * without dragging. When null, a long press on a link does nothing.
+ */
+class ClickableLinkMovementMethod(
+    private val onLinkLongPress: ((TextView, ClickableSpan) -> Unit)? = null
+) : LinkMovementMethod() {
     companion object {
         // Timeout in milliseconds
         private const val CLICK_TIMEOUT_MS = 500L
 
         /**
          * One shared instance, so lastTouchDownTime is shared by every TextView that uses it.
+         * It has no long press handler. Create a separate instance to supply one.
          */
         private var instance: ClickableLinkMovementMethod? = null
 
@@ -26,11 +35,27 @@
 
     private var lastTouchDownTime: Long = 0
 
+    // Link the current press started on, and where. Only set when there is a long press handler,
+    // and dropped as soon as the press ends or turns into a drag.
+    private var pressedLink: ClickableSpan? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private fun isDragged(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return abs(event.x - touchDownX) > slop || abs(event.y - touchDownY) > slop
+    }
+
     override fun onTouchEvent(
         widget: TextView, buffer: Spannable, event: MotionEvent
     ): Boolean {
 
         val action = event.action
+
+        // Only a move within the touch slop keeps the press alive. Up, cancel, another finger
+        // or a new down all end it.
+        val heldLink = pressedLink?.takeUnless { isDragged(widget, event) }
+        pressedLink = if (action == MotionEvent.ACTION_MOVE) heldLink else null
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             var x = event.x.toInt()
@@ -53,20 +78,27 @@
             )
 
             // Down and up over a link are consumed. A click fires only if up comes within 500 ms
-            // of the last down on a link, so a longer press does nothing. Other actions go to
-            // LinkMovementMethod.
+            // of the last down on a link. A longer press goes to onLinkLongPress, if there is one
+            // and the press began on the same link. Other actions go to LinkMovementMethod.
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Record the time when touch down occurs
                     lastTouchDownTime = System.currentTimeMillis()
+                    if (onLinkLongPress != null) {
+                        pressedLink = links[0]
+                        touchDownX = event.x
+                        touchDownY = event.y
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
                     // Check if the time between down and up is less than the timeout
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastTouchDownTime < CLICK_TIMEOUT_MS) {
                         // If quick enough, perform the click action
                         links[0].onClick(widget)
+                    } else if (links[0] === heldLink) {
+                        // Held on this link the whole time, so it is a long press
+                        onLinkLongPress?.invoke(widget, links[0])
                     }
-                    // No action for long press
                 }
                 return true
             }
